Let bindMobile take a phone number the way people type or paste it. Today a space, inner hyphen or parenthesis ends in NumberFormatException, and "+8613800138000" goes out with the 86 counted twice, once as the country code and again inside the national number. Spaces, hyphens, parentheses and a leading +86 or 0086 should be accepted and reduced to the national number. A number with another country code, marked by + or 00, should fail with NumberFormatException rather than be sent as an 86 number. Screens also need isSupportedPhoneNumber(phoneNumber) to check input first. Other plain digit strings must behave as before.

The conversion in bindMobile is one call: nationalNumber is set to phoneNumber.toLong(), right after countryCode is set to 86. The KDoc passes the consequence on to the caller, who must supply digits only or get a NumberFormatException before any request starts. That contract is strict for a value that normally originates in a text field, where people type spaces or paste a number from their contacts.

The exception is the visible half of the problem, and the silent half is worse. On the JVM, toLong accepts a leading plus sign. The string "+8613800138000" therefore parses without complaint to 8613800138000, and the bean then carries country code 86 together with a national number that begins with 86 again. Nothing in these lines notices that, so the request goes out for a number the user does not have.

Two inputs show the difference. For "+86 138-0013-8000", the present line throws NumberFormatException because of the space. For "+8613800138000", it yields 8613800138000. With the new parsing both become 13800138000, which is the national number that belongs next to a countryCode of 86.

I want the parsing in one private function, parseNationalNumber, which returns a nullable Long. It drops whitespace and the characters in NUMBER_SEPARATORS, then looks for an international prefix, then requires everything that is left to be a digit. Returning null instead of throwing lets two callers share exactly the same rules: bindMobile turns null into the exception, and isSupportedPhoneNumber turns it into false.

The simplest alternative is to keep every digit and discard the rest. That would repair "138 0013 8000", but "+8613800138000" would still keep its 86, and "138x0013" would quietly become a different number. Binding an account to a mistyped number is a worse result than refusing it, so only the separators are ignored and any other character still causes a refusal.

Another option is to read whatever country code the user typed and put it in countryCode. The code fixes that value at 86, and whether the server accepts other regions would have to be checked first, so I leave the value alone. It does mean that a number explicitly marked as foreign must be refused. At present "+14155550100" parses to 14155550100 and is sent under 86. With the new rule the text after the plus sign does not start with 86, so the result is null and bindMobile throws.

I treat 00 like the plus sign, because it is the usual way to dial out to another country. "008613800138000" currently gives 8613800138000, since leading zeros vanish in toLong, and it will give 13800138000. This is the one family of digit-only strings whose outcome changes: those starting with 00 either lose the 0086 or are refused. A bare "8613800138000" has no marker, so I cannot tell a country code from a typing slip, and it keeps parsing to 8613800138000 as it does today.

Refusal stays a NumberFormatException raised before request is called, because that is what the KDoc already promises. I also keep the familiar message form, For input string followed by the quoted argument, so the text still shows what the caller passed. Reporting bad input through the LiveData instead would be gentler on a screen, but it would change the contract, and it depends on how the request helper treats exceptions, which I would have to check.

Since the exception remains, a screen needs a way to avoid it, and that is the reason for a public isSupportedPhoneNumber. BindMobileNumberActivity is built on this view model, so it can probably call the check before bindMobile and show a hint. The method only says that the format can be turned into a national number. It makes no claim about length or about whether the number exists, and its KDoc should say so.

Some edge cases follow from the order of the steps. Separators are removed before the prefix is examined, so "(+86) 138 0013 8000" works as well. An empty string, or "+86" with nothing after it, leaves no digits, and toLongOrNull returns null for that. The explicit digit check matters for something like "+86+138", because a second plus sign might otherwise be read as a sign by the number parser. A leading hyphen is now dropped as a separator, whereas toLong reads it as a minus sign, but a negative phone number is never a meaningful input. isDigit also accepts full-width digits, which toLong understands too, so those keep working.

The constant for the calling code is the string "86", while countryCode is still assigned the literal 86. I prefer that small duplication to deriving one from the other, because the string is only used for matching text, and a comment on the constant says that the two belong together. The comment above countryCode also has to change, since phoneNumber may now contain more than the national part, and so do the KDoc of bindMobile and the description at the top of the file. The signature of bindMobile stays as it is, so existing calls compile unchanged.

Tests can go through isSupportedPhoneNumber for most of the rules. It should be true for "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000", and false for "", "+86", "138x0013" and "+14155550100". The value itself needs a test on the request payload, which should carry 13800138000 for every spelling of that number. One more test should pin that bindMobile throws NumberFormatException for "+14155550100", because that input gets through the conversion today.

@@ -1,5 +1,7 @@
 /*
  * Binds a phone number to the signed-in account and publishes the outcome through LiveData.
+ * The number may contain separators or start with the 86 country code; it is reduced to its
+ * national part before it is put into the request.
  * bindMobile builds the request bean, then the request helper runs a suspending block that wraps
  * the callback-based XClient.queryService call in a cancellable coroutine on the IO dispatcher.
  * The callback resumes that coroutine once, with either the response or the exception, and the
@@ -35,20 +37,42 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindMobileNumberViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * The calling code as it appears in typed numbers. It must match the countryCode that
+         * bindMobile puts into the request.
+         */
+        const val COUNTRY_CALLING_CODE = "86"
+
+        /**
+         * Characters, besides whitespace, that people use to group the digits of a number.
+         */
+        const val NUMBER_SEPARATORS = "-()"
+
+        /**
+         * Either of these at the start means that a country code follows.
+         */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
     /**
      * Holds the state for each bind attempt; callers get it through getBindResult.
      */
     private var bindResult = MutableLiveData<ResultState<BindPhoneResponseBean>>()
 
     /**
-     * The caller must pass a phone number made only of digits, because toLong throws
-     * NumberFormatException before any request starts.
+     * The phone number may contain spaces, hyphens and parentheses, and may start with +86 or
+     * 0086. Any other character, or another country code after + or 00, causes a
+     * NumberFormatException before any request starts. Callers can test the input with
+     * isSupportedPhoneNumber first.
      */
     fun bindMobile(mKeyString: String, codeString: String, phoneNumber: String) {
         val bindRequestBean = PhoneNumberBean()
-        // The country code is always 86, so phoneNumber holds only the national part.
+        // The country code is always 86, so a typed 86 prefix must not end up in the national
+        // number as well.
         bindRequestBean.countryCode = 86
-        bindRequestBean.nationalNumber = phoneNumber.toLong()
+        bindRequestBean.nationalNumber = parseNationalNumber(phoneNumber)
+            ?: throw NumberFormatException("For input string: \"$phoneNumber\"")
         val bindRequest = BindPhoneRequestBean(mKeyString, codeString, bindRequestBean)
         request({
             // The bean is turned into a string before the switch to IO, and that string is the
@@ -131,6 +155,14 @@
     }
 
     /**
+     * Tells whether bindMobile can read the given phone number. Only the format is checked, not
+     * the length of the number or whether it exists.
+     */
+    fun isSupportedPhoneNumber(phoneNumber: String): Boolean {
+        return parseNationalNumber(phoneNumber) != null
+    }
+
+    /**
      * This returns the mutable instance itself, not a copy, so observers see each state the
      * request helper sets.
      */
@@ -138,4 +170,28 @@
         return bindResult
     }
 
+    /**
+     * Returns the national part of a typed phone number, or null if the text holds anything but
+     * digits and separators or names a country code other than 86.
+     */
+    private fun parseNationalNumber(phoneNumber: String): Long? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = if (prefix == null) {
+            // Without a prefix a leading 86 is ambiguous, so the digits are taken as they are.
+            compact
+        } else {
+            val international = compact.removePrefix(prefix)
+            if (!international.startsWith(COUNTRY_CALLING_CODE)) {
+                return null
+            }
+            international.removePrefix(COUNTRY_CALLING_CODE)
+        }
+        // The number parser could accept a second plus sign, so only digits may reach it.
+        if (!national.all { it.isDigit() }) {
+            return null
+        }
+        return national.toLongOrNull()
+    }
+
 }
